Rows in the mini device list look broken when a device has no data. An empty host name shows as the address followed by "()", and an empty MAC address still takes up a blank line. Each row should show only the details the device actually has.

In onBindViewHolder, the address line compares the IP address with the host name using DeviceUtils.areEqual. If they are not equal, the line becomes the address followed by the host name in parentheses. A device with IP "192.168.1.5" and an empty host name is not equal to its address, so the row reads "192.168.1.5 ()". A null host name would give "192.168.1.5 (null)". The MAC line is passed straight to setText. An empty MAC leaves a visible but blank second line, which makes that row taller than it needs to be and looks like missing data.

I want the address formatting in a small static helper, formatAddressLine. It treats a null or empty host name the same as a host name equal to the address and returns just the address. Otherwise it keeps the existing "A (B)" format exactly. Keeping this in a plain function rather than an inline ternary means a unit test can check it without inflating a view. For the MAC line I hide the TextView with View.GONE rather than showing a placeholder string. Placeholder text would need a new string resource and would still use the line's height. The layout's root is a LinearLayout, so a GONE child collapses cleanly.

RecyclerView reuses holders, so I set the visibility on every bind. I set it to View.VISIBLE as well as View.GONE. Otherwise a row that once showed a MACless device would keep the MAC line hidden for later devices. I read the MAC as a CharSequence and check its length, which works with the String that getMac probably returns. The comment above the address line becomes false once empty names are folded in, so I rewrite it.

Examples with the new lines:
- IP "192.168.1.5" and host name "" gives "192.168.1.5" instead of "192.168.1.5 ()".
- IP "10.0.0.2" and host name "printer" still gives "10.0.0.2 (printer)".

A test should pin down formatAddressLine for null, empty, equal and distinct host names. It should also check that binding a device without a MAC and then one with a MAC leaves macText visible.

@@ -56,10 +56,13 @@
         // Stored so that ItemClickListener can hand the item to onDeviceClick.
         miniDeviceViewHolder.device = deviceMini;
         ItemDeviceMiniBinding itemDeviceMiniBinding = miniDeviceViewHolder.binding;
-        // When the host name equals the IP address, only the address is shown. Otherwise the name
-        // is appended in parentheses; for example, address A with host name B gives "A (B)".
-        itemDeviceMiniBinding.ipText.setText(DeviceUtils.areEqual(deviceMini.getIpAddress(), deviceMini.getHostName()) ? deviceMini.getIpAddress() : deviceMini.getIpAddress() + " (" + deviceMini.getHostName() + ")");
-        itemDeviceMiniBinding.macText.setText(deviceMini.getMac());
+        itemDeviceMiniBinding.ipText.setText(formatAddressLine(deviceMini.getIpAddress(), deviceMini.getHostName()));
+        // A missing MAC hides the line instead of leaving it blank. Holders are recycled, so the
+        // visibility is set on every bind.
+        CharSequence mac = deviceMini.getMac();
+        boolean hasMac = mac != null && mac.length() > 0;
+        itemDeviceMiniBinding.macText.setText(hasMac ? mac : "");
+        itemDeviceMiniBinding.macText.setVisibility(hasMac ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,4 +84,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * When the host name is null, empty or equal to the IP address, only the address is shown.
+     * Otherwise the name is appended in parentheses; for example, address A with host name B gives
+     * "A (B)".
+     */
+    static String formatAddressLine(String ipAddress, String hostName) {
+        if (hostName == null || hostName.isEmpty() || DeviceUtils.areEqual(ipAddress, hostName)) {
+            return ipAddress;
+        }
+        return ipAddress + " (" + hostName + ")";
+    }
 }
